The date dialog always opens on today's date. Nothing lets a caller choose the starting day, so when a form field already holds a date, the user has to scroll back to it every time they reopen the picker. We want an optional starting day that callers can pass when they create the dialog. The picker should open on that day, and existing callers that pass only a title and two labels should keep opening on today. The day the buttons report should keep its present form: midnight, local time.

Right now onCreateDialog builds a fresh DatePicker and never touches its date. The comment above that line says as much: the picker starts on the current date because nothing sets its initial day. The arguments Bundle filled by newInstance carries three strings, the title and the two button labels, and nothing else. So there is nowhere for a caller to say which day the dialog should open on.

This matters for how the dialog is used. The form code creates it through newInstance with three string resources, shows it, and attaches a listener that receives the picked day. When the user comes back to change a date they already entered, the dialog still opens on today. The obvious improvement is to let the caller pass the current value so the picker opens on it.

The natural home for the starting day is the same arguments Bundle. It survives fragment recreation the way the title and labels do, and onCreateDialog already reads everything from it. A setter in the style of setOnButtonClickListener would be lost when the fragment is rebuilt. The listener can get away with a setter because it is only read at click time and the caller re-attaches it. A starting day is needed while the dialog is being built, so it belongs in the arguments. I will store it as epoch milliseconds with putLong under a new key. That is the plainest form a Bundle holds for a Date, and it needs no new imports.

For the API, I will add a second newInstance that takes the three labels plus a nullable Date. It calls the existing three-argument newInstance and then puts the long into the Bundle that method already set, so getArguments() is non-null at that point. The three-argument version stays exactly as it is. The form code keeps compiling and keeps getting a dialog that opens on today. A null Date simply skips the putLong, which gives the same result as the old factory.

In onCreateDialog I check for the key with containsKey and do not rely on getLong's default of 0. A missing key has to mean "today", not the epoch. When the key is present, I load the millis into a Calendar from Calendar.getInstance() and call datePicker.updateDate with its YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based in Calendar, and DatePicker is 0-based too, the same point getSelectedDate already relies on. The value passes through without adjustment. Both the read here and the build in getSelectedDate use the default time zone, so the two directions agree.

Here is an example. A caller passes a Date for 15 March 2024 at 14:30 local time. Today the argument does not exist, and the picker opens on whatever today is. With the change, the Calendar yields 2024, 2 and 15, and updateDate(2024, 2, 15) shows 15 March. If the user presses the positive button without touching the picker, getSelectedDate clears the Calendar, sets 2024, 2, 15 and returns 15 March 2024 at 00:00 local time. The time of day in the passed Date is dropped on purpose, which matches the documented "midnight, local time" contract of what the buttons hand back. A second example: a caller uses the old three-argument factory. No key is stored, the containsKey check is false, and the picker is left as constructed, on today. That is identical to the present behaviour.

A useful round-trip property follows from this. The Date a listener receives can be passed straight back into the new factory the next time, and the picker opens on the same day. A test should pin that down. Build a Date, create the dialog with it, and check that the picker's year, month and day match. Also check that the three-argument factory puts no starting-day key in the arguments, and that passing null behaves the same way. A date near a month boundary, such as 31 January, is worth including to guard the 0-based month handling.

One edge case concerns recreation. The picker here is built in code without an id, so after a configuration change it probably does not restore the user's in-progress selection by itself. With a starting day stored, it reopens on that day instead of on today. That is no worse than now and arguably better. I am not trying to solve in-progress state restoration here, since that is a separate concern.

Besides the factory, the new key constant and the picker setup, the comments need updating. The file header says the title and button labels come from the arguments, and that should now include the optional starting day. The comment in onCreateDialog claiming nothing sets the initial day becomes false and has to say the picker only falls back to today when no starting day was given. The class Javadoc should mention the new option too. The listener interface, getSelectedDate and both button handlers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker inside an AlertDialog whose title and button labels come from the arguments
- * set in newInstance. Pressing either button reads the picker through getSelectedDate and passes
+ * Shows a date picker inside an AlertDialog whose title, button labels and, optionally, starting
+ * day come from the arguments set in newInstance. Pressing either button reads the picker through
+ * getSelectedDate and passes
  * that day to the listener, if one is set. The positive and negative callbacks receive the same
  * kind of value; they differ only in which button was pressed.
  */
@@ -22,13 +23,15 @@
 /**
  * Date picker dialog with a title and two labelled buttons. Both buttons hand the picked day to the
  * listener (at midnight, local time). The listener may be set after show(): it is read when a
- * button is pressed.
+ * button is pressed. The picker opens on today unless a starting day is passed to newInstance; only
+ * the day of that Date is used, its time of day is ignored.
  */
 public class DateDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE = "positiveLabel";
     private static final String ARG_NEGATIVE = "negativeLabel";
+    private static final String ARG_INITIAL_DATE = "initialDate";
 
     private OnButtonClickListener mListener;
     private DatePicker datePicker;
@@ -43,6 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String, String)}, but the picker opens on the day of
+     * initialDate (read in local time) instead of today. A null initialDate keeps today, so the
+     * result is the same as the three-argument version.
+     */
+    public static DateDialogFragment newInstance(String title, String positiveLabel, String negativeLabel,
+                                                 @Nullable Date initialDate) {
+        DateDialogFragment fragment = newInstance(title, positiveLabel, negativeLabel);
+        if (initialDate != null) {
+            // Stored as millis so it survives recreation together with the other arguments.
+            fragment.getArguments().putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        return fragment;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
@@ -52,8 +70,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments an empty Bundle is used, so the title and both labels come out null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // A picker built here starts on the current date, since nothing sets its initial day.
+        // A picker built here starts on the current date unless a starting day was passed in.
         datePicker = new DatePicker(getActivity());
+        if (args.containsKey(ARG_INITIAL_DATE)) {
+            // Calendar.MONTH is 0-based like DatePicker's month, so it is passed through unchanged.
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(ARG_TITLE));
